When a graph alert is given an ID as text and that text is not an integer, the error quotes at most the bad text. It does not say which alert was affected or whether its own ID or its graph ID was being set. Name both in the error, and keep the exception type so existing handlers still work.

Separately, if the first receipt of an alert from a net object fails partway, the alert stays marked as new and its later changes are ignored. A failed receipt should leave that mark as it was before.

There are two weak spots in how this alert deals with bad incoming data, and both make a failure harder to deal with than it needs to be. One is the ID text handed to setIDString and updateObjectID. The other is fromNetObject, which changes the alert's state before it starts reading and only puts that state right if everything succeeds.

For the ID text, all three conversions go straight through Integer.valueOf. When the text is not numeric, the NumberFormatException carries only the platform's own message. In updateObjectID that is especially thin, because the same objectNewID can be meant for the graph reference or for the alert itself, and the message is identical in both cases. Whoever reads it has to work out from a stack trace which of the two was being replaced, and gets no hint at all of which alert was involved.

Take an alert whose m_graphId is -3, with updateObjectID called for Graph, temporary ID -3 and the new ID "abc". Today the message is the standard one, For input string: "abc". With the change, and supposing the alert's own ID is 17, it reads Cannot set graph ID to "abc" on GraphAlert ID 17, graph ID -3. That says what was attempted, with what text, on which alert, and which temporary graph ID was waiting to be replaced.

I want one private method to do the conversion for all three places, taking the text and the name of the ID being set. Repeating a try and catch at each call would bring three copies of the same wording that could drift apart. It has to be an instance method, since the useful part of the message is the alert's own identity.

The exception type must stay NumberFormatException. Something above this class probably catches it, or catches IllegalArgumentException, and a new type would slip past a handler that names NumberFormatException. That class has no constructor taking a cause, so I attach the first exception with initCause. The platform's message then still appears in the trace beneath the clearer one.

Null needs a little care. Integer.parseInt rejects null with NumberFormatException, just as Integer.valueOf does, so null keeps failing in the same way. In the message I put quotes around real text only. A null then shows as a bare null and cannot be confused with the four-letter string "null", while an empty string shows as a pair of quotes instead of vanishing into the sentence.

The timing of the check should not move. In updateObjectID the text is converted only once the type and the temporary ID match, and I keep it that way. Converting at the top of the method would be tidier to read, but an alert that has nothing to do with the replacement would then begin to fail on bad text that it ignores today. The conversion also finishes before setGraphID or setID is entered, so a bad value leaves the corresponding ID untouched.

I considered rejecting zero and negative numbers in updateObjectID as well, since a replacement ID is meant to be a real one. I am leaving that out. Such text parses today and is passed on, and whether any caller depends on it would have to be checked first. The aim here is to explain failures that already happen, not to create new ones.

The second weak spot is about state. On a first receipt, fromNetObject sets m_newObject to true so that markModified ignores the object while its attributes are filled in. The flag goes back to false only after the last attribute is read and trackReferences returns. If anything in between throws, say a value of the wrong kind under GraphID, the flag simply stays true. The alert then keeps looking new, and its changes are ignored with no sign of why, until some later receipt completes.

With values: an alert starts with m_newObject false and m_hasBeenReceived false, and the GraphID read throws. Under the present code it ends with m_newObject true. Under the new code it ends with false, the value it came in with. An alert that was already new beforehand ends with true after the same failure, which is right because nothing has confirmed it yet. That is why I remember the earlier value rather than always writing false. A receipt that completes still ends with m_newObject false and m_hasBeenReceived true.

The natural shape is a try and finally around the reading and the linking. I move the attribute reads into a private method of their own so the guarded section stays short and the reads keep their order and conditions. A catch block is not needed, since the exception should travel on unchanged with its own type and message. I also do not try to roll back attributes that were set before the failure. They stay as they do now, m_hasBeenReceived stays false after a failed first receipt, and the next attempt is therefore treated as a first one again.

Tests should pin down the bad text through setIDString and through both branches of updateObjectID, checking the exception type, the ID named in the message, the alert's ID and the presence of a cause. Null and the empty string deserve a case each, and so does bad text sent to an alert that matches neither branch, which must still not throw. For receipts, a net object that throws partway should leave the new mark at its earlier value, once starting from false and once from true, and a good receipt afterwards should clear it.

@@ -196,12 +196,12 @@
      * Sets this object's ID via a {@code String} value.
      *
      * @param newID this object's ID in {@code String} format
+     * @throws NumberFormatException if the text is not an integer; the message names this alert.
      */
     @Override
     public void setIDString(String newID)
     {
-        // Integer.valueOf throws NumberFormatException on non-numeric text.
-        setID(Integer.valueOf(newID));
+        setID(parseIDText(newID, "ID"));
     }
 
     // GraphAlert accessor methods
@@ -655,6 +655,34 @@
         m_reasonCode = newValue;
     }
 
+    /**
+     * Converts an ID that arrived as text, reporting the ID and this alert when that fails.
+     *
+     * @param idText the text to convert.
+     * @param idName the name of the ID being set, for the error message.
+     * @return the converted ID
+     * @throws NumberFormatException if the text is {@code null} or not an integer.
+     */
+    private int parseIDText(String idText, String idName)
+    {
+        try
+        {
+            return Integer.parseInt(idText);
+        }
+        catch (NumberFormatException e)
+        {
+            // Quote real text only, so that a null is not mistaken for the string "null"
+            String shownText = (idText == null) ? "null" : "\"" + idText + "\"";
+            // getID falls back to the temporary ID, so an alert without a real ID is named too.
+            NumberFormatException described = new NumberFormatException(
+                "Cannot set " + idName + " to " + shownText
+                + " on GraphAlert ID " + getID() + ", graph ID " + m_graphId);
+            // NumberFormatException has no constructor that takes a cause.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
     // GraphAlert generic methods
 
     /* (non-Javadoc)
@@ -799,18 +827,18 @@
     {
         boolean updatedObjectID = false;
         // The referenced graph received its real ID, so the reference is moved through setGraphID,
-        // which also maintains the reverse lists. Integer.valueOf throws NumberFormatException on
-        // non-numeric text.
+        // which also maintains the reverse lists. The text is converted only when the ID matches,
+        // and parseIDText throws NumberFormatException before the reference is touched.
         if (objectType.equals(Graph.class)
             && m_graphId == objectTempID)
         {
-            setGraphID(Integer.valueOf(objectNewID));
+            setGraphID(parseIDText(objectNewID, "graph ID"));
             updatedObjectID = true;
         }
         if (m_objectTempID == objectTempID
             && objectType.equals(getClass()))
         {
-            setID(Integer.valueOf(objectNewID));
+            setID(parseIDText(objectNewID, "ID"));
             updatedObjectID = true;
         }
 
@@ -897,6 +925,8 @@
     @Override
     public void fromNetObject(NetObject importObj)
     {
+        // A failed receipt restores this value, a completed one clears it
+        boolean newAfterReceipt = m_newObject;
         // Treat the object as new while it is received for the first time
         if (!m_hasBeenReceived)
         {
@@ -904,6 +934,29 @@
             // receipt.
             m_newObject = true;
         }
+        try
+        {
+            readNetAttributes(importObj);
+            // Link the referenced graph
+            trackReferences();
+            newAfterReceipt = false;
+        }
+        finally
+        {
+            // Otherwise a failed first receipt would leave the object marked as new, and
+            // markModified would keep ignoring it.
+            m_newObject = newAfterReceipt;
+        }
+        m_hasBeenReceived = true;
+    }
+
+    /**
+     * Sets the attributes that are present in the received object.
+     *
+     * @param importObj the received object to read the attributes from.
+     */
+    private void readNetAttributes(NetObject importObj)
+    {
         // Simple attribute objects
         if (importObj.getInt("ID") > 0)
         {
@@ -932,10 +985,6 @@
         {
             setReasonCode(importObj.getString("ReasonCode"));
         }
-        // Link the referenced graph
-        trackReferences();
-        m_newObject = false;
-        m_hasBeenReceived = true;
     }
 
     /* (non-Javadoc)
